The search screen forgets everything the user has looked for. Whenever it opens, only the two fixed popular entries appear, so repeating an earlier search means typing it again. I want a recent-searches section below the popular entries. It should keep the last few keywords across restarts, newest first and without duplicates. Tapping an entry should run that search again, and there should be a way to clear the list. When the user goes back, the screen must show the history list and not leftover results, and the request must carry the keyword the search actually started with.

The screen has two stacked lists. `list` shows a "热门搜索" header and, below it, the popular entries that `initData` fills with two fixed `Category` objects. `list2` shows the results of a search. `doSearch` starts an `AsyncLoader`, swaps the lists and sets `isSearching`. `clearSearch` swaps back and empties the box. Nothing records what the user searched, so once the box is cleared the keyword is gone, and the popular section is the only shortcut the screen offers.

The natural home for recent searches is the `list` view, since that is what the user sees before searching and after pressing back. The open question is how to place a second section in a `ListView` that already has one header and an adapter I do not want to change. `CategorySearchAdapter` is built around `Category` items and probably lays them out the same way. If I mixed history keywords into `dataList`, they would sit under the "热门搜索" label and look like popular entries. The tap handler's `position - 1` arithmetic would also have to tell the two kinds apart.

A footer view avoids both problems. The popular entries stay in the adapter, and a footer added with `addFooterView(view, null, false)` sits below them. I add the footer before `setAdapter`, for the same older-`ListView` reason the existing comment gives for the header. Because the footer is added as not selectable, `onItemClick` never fires for it. The existing `dataList.get(position - 1)` therefore stays correct: it only ever sees header-adjusted adapter positions. Clicks inside the footer come from listeners on its own child rows.

Inside the footer I reuse the `common_list_header` layout for a "搜索历史" label, so it matches the existing "热门搜索" header. Under the label I build the rows in code with plain `TextView`s, because no row layout for history exists. The footer root is a vertical `LinearLayout` that always stays attached. The section inside it, meaning the label and the row container, goes to `GONE` when the history is empty. I hide the inner section rather than the footer root because a `ListView` does not reliably collapse a `GONE` footer. A wrap-content parent with a `GONE` child measures to zero height. A final row "清空搜索历史" empties the history.

For storage I use a private `SharedPreferences` file holding a single key. The value is the list serialised with Gson, which the file already depends on through `TypeToken`. Gson handles any character a keyword might contain, so I need no delimiter scheme that could break on unusual input. If the stored value is unreadable, I catch `JsonSyntaxException`, drop the key and start empty rather than crash the screen. This is a new setting owned only by this screen, and no server reads it.

The history rules are: trim the keyword, skip it if nothing remains, remove an equal earlier entry, insert it at the front, and cap the list at ten. Every change writes the preference and rebuilds the rows. For example, searching "数码", then "苹果", then "数码" again gives ["数码", "苹果"] after the third search. A keyword of only spaces still passes the `TextUtils.isEmpty` check in `doSearch` and is still sent to the server as before, but it is not recorded. The search itself keeps using the raw text, so what reaches the server does not change.

I record the keyword in `doSearch`, at the moment the search starts, not when results arrive. That way a search that fails or returns nothing still shows up, and all three entry points are covered in one place. The keyboard action, the `tv_right` button and a popular-entry tap all go through `doSearch`. A tapped history row sets the box text and calls `doSearch` too, which moves that keyword back to the front.

Recording at start exposes a flaw in how the request reads its keyword. `doInBackground` builds `itemName` from `txt_search.getText()`, which means it reads the view from the background thread at whatever moment the task runs. If the user presses back right after searching, `clearSearch` sets the text to "". A task that has not yet built its map would then post an empty `itemName`, and the recorded keyword and the request would disagree. I capture the text into a field on the UI thread before `loader1` is created and executed, and the background code reads that field. I mark the field volatile because it is written on the UI thread and read on a worker thread. A newer search overwrites it, but the older loader then fails the `loader == loader1` check and its result is thrown away either way.

The second part of going back to the history list is stale results. Today `onDataGet` only checks `loader == loader1`. Suppose the user searches "苹果" and presses back before the response arrives. `clearSearch` shows `list` and hides `list2`. The late result then reaches `onDataGet`, which calls `list2.setVisibility(View.VISIBLE)` for a non-empty response. Both lists end up visible while `isSearching` is false, and the history footer is covered by results for a search the user abandoned. Adding `isSearching` to the guard fixes this. If the user starts a new search after going back, `loader1` is a new object, so the old result is already rejected. The new check only matters in the window where no search is active. With the new lines, the same sequence leaves `list` with its history visible and `list2` hidden.

I considered cancelling the loader or setting `loader1` to null in `clearSearch`. `loader1` is declared in `BaseActivity`, though, and the base class may rely on it, for example when tearing down. Checking the flag is local to this file and needs nothing from the loader's API.

The history has to be loaded before the user sees the list. `initView` creates the preferences and the footer. `initData` runs after it, since it already calls `adapter.notifyDataSetChanged()` on the adapter that `initView` creates. I read the stored history there, right after the popular entries are added. The footer rows are rebuilt on every change, so after a search the footer is already up to date when `clearSearch` makes `list` visible again.

The header comment of the file describes `list` as showing only fixed popular entries, with search starting from three places. Both statements become false, so I update that comment. I also update the comments on `initData`, on the background request and on `onDataGet` to match the new behaviour. Nothing public changes. The activity is still opened with a plain intent from the category screen and from the home test, and it takes no extras.

A test should check several things. After two different searches and a reopen, the footer lists both keywords, newest first. Repeating a keyword moves it to the front without duplicating it. The eleventh distinct keyword pushes out the oldest. Tapping the clear row hides the section and empties the preference. A keyword of only spaces is searched but not stored. A result that arrives after back leaves `list2` hidden. Finally, a corrupt stored value must not stop the screen from opening.

@@ -1,26 +1,32 @@
 /*
  * Runs a keyword search over items on one screen with two stacked lists: list shows fixed popular
- * entries under a header, and list2 shows results. A search starts from the keyboard search
- * action, the right text button or a popular entry. doSearch posts the typed text in the
+ * entries under a header and the user's recent searches in a footer, and list2 shows results. A
+ * search starts from the keyboard search action, the right text button, a popular entry or a
+ * recent search. doSearch records the typed text as the newest recent search, posts it in the
  * background and swaps to list2, while clearSearch swaps back. The isSearching flag, shared by
- * these two methods and onClick, decides whether back returns to the popular list or closes the
- * screen.
+ * these two methods, onClick and onDataGet, decides whether back returns to the popular list or
+ * closes the screen, and whether an arriving result is still shown.
  */
 package com.galrevo.duobao.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,6 +67,23 @@
 	private CategoryShangpinListAdapter adapter2;
 	private List<Category> dataList = new ArrayList<Category>();
 	private List<MItemTerm> dataList2 = new ArrayList<MItemTerm>();
+
+	private static final String PREFS_NAME = "category_search";
+	private static final String KEY_HISTORY = "history";
+	/** Most recent searches kept; older ones drop off the end. */
+	private static final int MAX_HISTORY = 10;
+
+	private SharedPreferences prefs;
+	/** Recent search keywords, newest first, without duplicates. */
+	private List<String> historyList = new ArrayList<String>();
+	/** Label, rows and clear row of the history footer; GONE while there is no history. */
+	private LinearLayout historySection;
+	private LinearLayout historyContainer;
+	/**
+	 * Keyword of the latest started search, set on the UI thread before the loader runs so the
+	 * request never reads the search box from the background thread.
+	 */
+	private volatile String searchKeyword = "";
 
 	/**
 	 * True from a started search until clearSearch runs; while it is true, back clears the search
@@ -93,6 +116,10 @@
 		// The header cannot be selected and takes position 0. It is added before setAdapter, as
 		// older ListView versions require.
 		list.addHeaderView(header, null, false);
+		// Recent searches sit in a footer below the popular entries. Like the header it cannot be
+		// selected, so onItemClick only ever sees popular entries; its rows handle their own clicks.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		list.addFooterView(buildHistoryFooter(), null, false);
 		adapter = new CategorySearchAdapter(context, 1, dataList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,6 +179,10 @@
 		// Empty text starts nothing and leaves the view unchanged.
 		if (!TextUtils.isEmpty(txt_search.getText())) {
 			hideInputMethod();
+			// The keyword is fixed here, so the request and the recorded history always agree even
+			// if the box changes before the background task runs.
+			searchKeyword = txt_search.getText().toString();
+			addHistory(searchKeyword);
 			// 搜索
 			loader1 = new AsyncLoader<Void>(context, this);
 			// Runs doInBackground off the UI thread, then onDataGet with its result. A search
@@ -181,6 +212,104 @@
 		}
 		txt_search.setText("");
 		showInputMethod(txt_search);
+	}
+
+	private View buildHistoryFooter() {
+		// The root always stays in the list; only the inner section is hidden, so an empty history
+		// takes no space.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		historySection = new LinearLayout(context);
+		historySection.setOrientation(LinearLayout.VERTICAL);
+		View title = getLayoutInflater().inflate(R.layout.common_list_header,
+				historySection, false);
+		TextView titleText = (TextView) title.findViewById(R.id.txt);
+		titleText.setText("搜索历史");
+		historySection.addView(title);
+		historyContainer = new LinearLayout(context);
+		historyContainer.setOrientation(LinearLayout.VERTICAL);
+		historySection.addView(historyContainer);
+		historySection.setVisibility(View.GONE);
+		footer.addView(historySection);
+		return footer;
+	}
+
+	private TextView createHistoryRow(String text) {
+		TextView row = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setSingleLine(true);
+		row.setText(text);
+		return row;
+	}
+
+	private void refreshHistoryView() {
+		historyContainer.removeAllViews();
+		if (historyList.isEmpty()) {
+			historySection.setVisibility(View.GONE);
+			return;
+		}
+		historySection.setVisibility(View.VISIBLE);
+		for (final String keyword : historyList) {
+			TextView row = createHistoryRow(keyword);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Runs the recorded search again, which also moves it to the front.
+					txt_search.setText(keyword);
+					doSearch();
+				}
+			});
+			historyContainer.addView(row);
+		}
+		TextView clearRow = createHistoryRow("清空搜索历史");
+		clearRow.setGravity(Gravity.CENTER);
+		clearRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		historyContainer.addView(clearRow);
+	}
+
+	private void loadHistory() {
+		historyList.clear();
+		String json = prefs.getString(KEY_HISTORY, null);
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				Type type = new TypeToken<List<String>>() {}.getType();
+				List<String> saved = new Gson().fromJson(json, type);
+				if (saved != null) {
+					historyList.addAll(saved);
+				}
+			} catch (JsonSyntaxException e) {
+				// An unreadable value is dropped so the screen still opens with an empty history.
+				prefs.edit().remove(KEY_HISTORY).commit();
+			}
+		}
+		refreshHistoryView();
+	}
+
+	private void addHistory(String keyword) {
+		// Blank keywords are still searched but never recorded.
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		historyList.remove(trimmed);
+		historyList.add(0, trimmed);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		prefs.edit().putString(KEY_HISTORY, new Gson().toJson(historyList)).commit();
+		refreshHistoryView();
+	}
+
+	private void clearHistory() {
+		historyList.clear();
+		prefs.edit().remove(KEY_HISTORY).commit();
+		refreshHistoryView();
 	}
 
 	@Override
@@ -215,20 +344,22 @@
 
 	@Override
 	public void initData() {
-		// Fixed popular entries; the adapter is notified so they render under the header.
+		// Fixed popular entries; the adapter is notified so they render under the header. The
+		// saved recent searches then fill the footer below them.
 		dataList.add(new Category("苹果"));
 		dataList.add(new Category("数码"));
 		adapter.notifyDataSetChanged();
+		loadHistory();
 	}
 
 	public Object doInBackground(AsyncLoader loader, Object... params)
 			throws Exception {
 		if (loader == loader1) {
-		    // Sends the box text, read when the task runs, as itemName; the response is parsed
-		    // straight into a list of item terms.
+		    // Sends the keyword captured when the search started as itemName; the response is
+		    // parsed straight into a list of item terms.
 		    Map<String, Object> param = new HashMap<String, Object>() {
                 {
-                    put("itemName", txt_search.getText().toString());
+                    put("itemName", searchKeyword);
                 }
             };
             String url = "term/item/search";
@@ -239,7 +370,9 @@
 	}
 
 	public void onDataGet(AsyncLoader loader, Object result) {
-		if (loader == loader1) {
+		// A result that arrives after back has returned to the popular list is dropped, so it
+		// cannot show list2 over the recent searches.
+		if (loader == loader1 && isSearching) {
 			// Old results are cleared before the cast, so a null result leaves list2 empty and its
 			// visibility unchanged.
 			dataList2.clear();
